The UX project tells its link listeners about every story change separately. Each call to storyChanged fires its own notification with a single story in it. When many stories change together, such as a bulk import, loading a project, or a move that removes and then re-adds a story, listeners like the model tree get a burst of one-story events and rebuild after each one.

Callers need a way to group a series of story changes so that listeners hear about them once, when the group ends, with every added and removed story in that one notification. Groups must be able to nest safely. When no group is open, notifications should work exactly as they do today.

Today storyChanged builds a fresh LinkChanges for every call. It puts one Estimation of the story into either the added or the removed list, and then loops over a copy of linkListeners calling onLinksChanged. Nothing sits between the change and the broadcast, so listeners always see one story per event. The project itself reports story changes this way: it calls storyChanged(element, false) and then storyChanged(element, true) in some places, which is probably how a move works. A move therefore already costs two events, and any bulk operation costs one event per story.

The fix belongs here, because this class owns the listeners and the LinkChanges it sends. I want callers to be able to open an update, make their changes, and close it, with the listeners told once at the end. One alternative is a new method that takes collections of added and removed stories. That would force every caller to gather the stories itself, and it would not help code paths that reach storyChanged one element at a time through the project. A begin/end pair leaves storyChanged as the single entry point, so existing calls keep their signature and their behaviour whenever no update is open.

The state needed is small: an update depth counter and a pending LinkChanges. The pending object is created lazily on the first change inside an update. beginUpdate increments the depth. storyChanged first chooses its target LinkChanges: the pending one while the depth is above zero, otherwise a new one as today. It adds the Estimation exactly as the current code does, and it broadcasts only when the depth is zero. endUpdate decrements the depth. When the depth reaches zero and something is pending, it detaches the pending object first and then broadcasts it. Clearing it before firing matters for two reasons. A listener that throws must not leave stale changes behind for the next update. A listener that changes a story during the broadcast runs at depth zero, so its change is told immediately in a separate event instead of being merged into the one in flight.

I will move the broadcast loop into a private helper so the immediate path and the end-of-update path share it. It still iterates over a copy of linkListeners, so listeners can add or remove themselves while being notified, just as today. I also want a small query that tells whether an update is in progress, because callers that might run inside or outside a batch can use it.

There are a few edge cases. If endUpdate is called without a matching beginUpdate, it throws IllegalStateException and the depth is left untouched. Silently going negative would make later changes be lost, neither told nor gathered. Nested updates only count: the inner endUpdate fires nothing, and only the outermost one broadcasts. An update in which no story changes broadcasts nothing, because the pending object is never created. A story removed and then re-added inside one update appears in both the removed and the added list, in the order the calls were made. I do not try to cancel the pair, because I do not want to rely on how Estimation compares two wrappers of the same element. Listeners already have to handle both lists, so this stays within what they can handle.

Here is an example. With no update open, adding stories A, B and C gives three onLinksChanged calls, each with one added Estimation, exactly as now. With beginUpdate before those three calls and endUpdate after them, the listeners see nothing until endUpdate and then get one call whose added list holds A, B and C in that order. A move done as storyChanged(A, false) and then storyChanged(A, true) inside an update becomes one event with A removed and A added, where today it is two events.

The class comment needs updating, because it says listeners are told of each story, and that is no longer always true. The comment on storyChanged must also mention that during an update the change is recorded rather than told. getStories, getStoryIndex and the listener registration methods need no change.

A test should pin down several behaviours. A change outside any update fires immediately with a single story. Changes inside an update fire once at the outermost endUpdate, in call order. A nested inner end fires nothing. An empty update fires nothing. An unbalanced endUpdate throws. A listener that throws during the batched broadcast still leaves the list ready for a clean next update.

@@ -15,12 +15,15 @@
 /**
  * The UX project of a project: its user stories, which are the model elements of type "UserStory".
  * A story at the top level is a general story; one inside a use case belongs to that use case's
- * design. The link listeners are told of each story added to or removed from the project.
+ * design. The link listeners are told of each story added to or removed from the project; between
+ * beginUpdate and endUpdate the changes are gathered and told once, when the outermost update ends.
  */
 public class CostItemList implements EventSource {
 
     private final DecisionInfo project;
     private final List<LinkListener> linkListeners = new ArrayList<LinkListener>();
+    private int updateDepth;
+    private LinkChanges pendingChanges;
 
     public CostItemList(DecisionInfo project) {
         this.project = project;
@@ -48,6 +51,38 @@
         return stories.toArray(new Estimation[stories.size()]);
     }
 
+    /**
+     * Starts gathering story changes: until the matching endUpdate, the link listeners are not told
+     * of each story on its own. Updates may nest; only the outermost one tells the listeners.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update begun with beginUpdate. When the outermost update ends, the link listeners are
+     * told once of all the stories added and removed during it, in the order they changed; nothing
+     * is told if no story changed.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChanges != null) {
+            LinkChanges changes = pendingChanges;
+            pendingChanges = null;
+            fireLinksChanged(changes);
+        }
+    }
+
+    /**
+     * Whether story changes are being gathered for an update in progress.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     public void addLinkListener(LinkListener listener) {
         linkListeners.add(listener);
     }
@@ -57,11 +92,26 @@
     }
 
     /**
-     * Tells the link listeners that the story was added to the project, or removed from it.
+     * Tells the link listeners that the story was added to the project, or removed from it; during an
+     * update, records the change to be told when the outermost update ends.
      */
     public void storyChanged(ElementTypeInfo story, boolean added) {
-        LinkChanges changes = new LinkChanges();
+        LinkChanges changes;
+        if (updateDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new LinkChanges();
+            }
+            changes = pendingChanges;
+        } else {
+            changes = new LinkChanges();
+        }
         (added ? changes.getAddedLinks() : changes.getRemovedLinks()).add(new Estimation(story));
+        if (updateDepth == 0) {
+            fireLinksChanged(changes);
+        }
+    }
+
+    private void fireLinksChanged(LinkChanges changes) {
         for (LinkListener listener : new ArrayList<LinkListener>(linkListeners)) {
             listener.onLinksChanged(this, changes);
         }
